When writing output to a device fails partway, the device is never closed, so whatever it holds stays open after every failed message. The device should be closed whether or not the write succeeds, and callers must still receive the original write failure.

writeOutput calls writeToDevice and then device.close() as two plain statements, so any exception from the write leaves the method before the close is reached. The existing comment even states this. The method is handed the device and closes it itself on success, so a failure leaves the device open unless someone further out cleans up. The batch output format passes its device through here, and a long run with several bad messages would probably accumulate open devices.

Moving the close into a plain finally block would be the shortest cure, but it has a flaw: if the write fails because a connection is broken, the close may well fail too, and its exception would replace the one that explains the problem. I therefore treat the two outcomes separately. After a completed write, close runs as it does today and its exceptions still reach the caller. After a failed write, close is attempted and any exception from it is dropped, so the write failure carries on unchanged. A flag set after the write covers runtime exceptions and errors as well as the declared types, without having to catch and rethrow them.

Take an output of {a, b} where writing b throws a TransformException. Today a is written, the exception leaves and close is called zero times. With the change, close is called once and the same TransformException leaves, even if close itself throws a RemoteException. If both parts are written, close is still called exactly once, and a RemoteException from it still propagates.

Tests should pin down those cases with a stub device that counts closes: write fails, write and close both fail, and only close fails. One thing still has to be checked in the device implementations: whether closing after a partial write delivers the incomplete output, and whether any caller already closes the device after a failure, since it would then be closed twice.

@@ -161,9 +161,17 @@
 	protected static void writeOutput(Object output, OutputDevice device) 
 			throws TransformException, RemoteException {
 
-		// The device is closed only after the write returns; an exception from the write
-		// propagates before close is reached.
-		writeToDevice(output, device);
+		// The device is closed even if the write fails; the exception from the write is then
+		// the one that propagates.
+		boolean written = false;
+		try {
+			writeToDevice(output, device);
+			written = true;
+		}
+		finally {
+			if(!written)
+				closeAfterFailure(device);
+		}
 		device.close();
 	}
 
@@ -187,5 +195,14 @@
 			device.write(obj);
 		}
 	}
+
+	private static void closeAfterFailure(OutputDevice device) {
+		try {
+			device.close();
+		}
+		catch(Exception e) {
+			// Dropped on purpose: the failed write is already on its way to the caller.
+		}
+	}
 	
 }
